When a user downloads several reports together and two of them share a file name, both are saved to the same local path. One report can overwrite or damage the other, and the user ends up with fewer reports than they selected. Every selected report should keep its own file. The first keeps its name, and later ones get a number before the extension.

In the batch download, each `ReportDownloadBean` gets its own `downloadUrl`, but its local path is only `dirPath` plus `toLocalFileName(it.fileName)`. Nothing in that expression depends on the other items in the list. Two reports with different `filePath` values and the same `fileName` therefore resolve to one `File`. The comment below that line says an earlier file with the same name is deleted first. That makes sense for leftovers from a previous run, but within one batch the earlier file may be the report that was requested a moment ago.

Take two items named "daily.pdf" with different `filePath` values. Today both give `fileName` "daily.pdf", so both downloads target `dirPath/daily.pdf`. At best one report survives, and if the two transfers overlap, the content may be mixed. The later zip step cannot recover the lost report, because by then there is only one path. With the new code the first item keeps "daily.pdf" and the second becomes "daily(1).pdf", so each download has its own target.

I want to resolve the clash where the name is chosen, before any file is touched. Renaming entries while building the archive would be too late, because the files have already collided on disk. Checking whether the path exists is not reliable either: a download that has just started may not have created its file yet, and a leftover from an older run would trigger a pointless suffix. Prefixing every name with an index or timestamp would work, but it would change names that are already unique. A set of names handed out in this batch, created just before the loop, avoids all of these problems.

The set compares names without regard to case, because shared storage on Android commonly treats "Daily.pdf" and "daily.pdf" as the same file. The number goes before the last dot so that the extension still identifies the file type. A name with no dot, or with its only dot at the start, gets the number at the end. A generated name can itself be taken: for "a.pdf", "a(1).pdf", "a.pdf", the third item has to skip "a(1).pdf" and become "a(2).pdf". For this reason the helper keeps counting until the set accepts a candidate, and every accepted name is recorded for the items that follow.

`toLocalFileName` keeps its job of reducing a name to a safe base name, and the new step runs on its result. This also covers names that only become equal after that reduction, such as "x/r.pdf" and "y/r.pdf". A test should check that distinct names pass through unchanged, that three equal names give the plain name followed by (1) and (2), that names differing only in case are separated, and that a number already present in the list is skipped. It should also cover a name without an extension.

@@ -279,9 +279,12 @@
         // Several files go into the Temp subfolder so they can be zipped and removed afterwards. A
         // single file goes straight into the download folder.
         val dirPath = if (list.size > 1) getDownloadTempDir() else getDownloadDir()
+        // Names already given out in this batch. Shared storage usually ignores case, so names that
+        // differ only in case count as the same file.
+        val usedNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
         list.forEach {
             val downloadUrl = ApiConfig.getReportDownloadWebUrl() + it.filePath
-            val fileName = toLocalFileName(it.fileName)
+            val fileName = toUniqueFileName(toLocalFileName(it.fileName), usedNames)
             val file = File(dirPath + File.separator + fileName)
             // Deletes any earlier file with the same name first so the new download does not clash
             // with it.
@@ -367,6 +370,29 @@
         return baseName
     }
 
+    /**
+     * Returns fileName unchanged when usedNames does not contain it yet. Otherwise a number is put
+     * before the extension, so a second "report.pdf" becomes "report(1).pdf". The returned name is
+     * added to usedNames.
+     */
+    private fun toUniqueFileName(fileName: String, usedNames: MutableSet<String>): String {
+        if (usedNames.add(fileName)) {
+            return fileName
+        }
+        // A dot at index 0 starts a hidden file name, not an extension.
+        val dotIndex = fileName.lastIndexOf('.')
+        val stem = if (dotIndex > 0) fileName.substring(0, dotIndex) else fileName
+        val extension = if (dotIndex > 0) fileName.substring(dotIndex) else ""
+        var index = 1
+        var candidate = "$stem($index)$extension"
+        // The numbered name may itself be taken by another report in the list.
+        while (!usedNames.add(candidate)) {
+            index++
+            candidate = "$stem($index)$extension"
+        }
+        return candidate
+    }
+
     private fun getDownloadAbsolutePath(fileName: String): String {
         return getDownloadDir() + File.separator + fileName
     }
